The CORS proxy servlet relays only the target's status, content type and body. Every other response header from the target is dropped. Callers going through the proxy lose ETag, Last-Modified, Cache-Control, Expires, Content-Disposition, Content-Language, Retry-After and the range headers. Caching and revalidation stop working, downloads lose their file names, and rate-limit hints disappear.

The proxy should pass these caching, validation and content-description headers through. Headers with several values should keep all of them. Hop-by-hop headers, cookies, Location and the length and encoding headers should still not be copied.

Today doGet builds a JAX-RS request to the target URL and adds whichever headers the filter listed. It then runs the GET inside a try-with-resources on the Response. From that Response it copies exactly three things onto the servlet response: the status through setStatus, the Content-Type header through setContentType, and the entity stream, which it copies into the output stream. Nothing else from targetResponse reaches the caller. For a proxy whose job is to make a remote resource look local to a browser, that is a real gap. The headers that describe how the body may be cached and what it is are part of the resource just as much as the bytes are.

Take a concrete target reply. It is 200 with Content-Type application/json, ETag "abc", Cache-Control max-age=60, a Set-Cookie line and a body. Under the present lines the caller receives 200, application/json and the body, and nothing more. The browser has no validator to revalidate with and no freshness lifetime, so every use refetches through the proxy. A second case shows the problem more sharply. Suppose If-None-Match is among the headers the filter listed, and the target answers 304. Today the caller gets a bare 304 with no ETag and no Cache-Control. The cache it is revalidating cannot refresh its metadata from that. Retry-After on a 429 or 503 vanishes the same way, and so does Content-Disposition on a file download.

I want the target's headers relayed, but not all of them. Copying everything blindly would be wrong for a servlet sitting behind a container. Transfer-Encoding, Connection and Keep-Alive are hop-by-hop, and the container writes its own. Content-Length is risky because the container frames the output stream itself. Content-Encoding could describe bytes that the client stack has already decoded, depending on how the client from HttpClientUtils.getClient is set up, and I would rather not depend on that. Set-Cookie would plant the target's cookies on the proxy's origin. Location is not needed after FOLLOW_REDIRECTS. Where it still appears it can be relative to the target, so it would point somewhere meaningless for the caller. So the choice is an allow-list, not a block-list. An allow-list fails closed when a target sends some unusual header.

The list I settle on is Accept-Ranges, Cache-Control, Content-Disposition, Content-Language, Content-Range, ETag, Expires, Last-Modified and Retry-After. Each of these describes the representation or its freshness and stays true when the body is passed through byte for byte. Content-Type stays where it is, handled by the existing setContentType call. I leave it out of the list so that path is not duplicated or disturbed. For most names I use the javax.ws.rs.core.HttpHeaders constants the file already imports. Accept-Ranges and Content-Range get literal strings, because I am not relying on HttpHeaders to define them.

Header names are case-insensitive on the wire. The target may send "etag" or "Cache-control", so the allow-list is a TreeSet built with String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable. It is filled once in a static initialiser, since it never changes per request. A case-insensitive TreeSet throws on contains(null), so the helper checks for a null name before the lookup. The Jersey header map probably never yields a null key, but the check costs nothing.

For reading the target's headers I use getStringHeaders rather than getHeaderString. getHeaderString joins repeated headers into one comma-separated string. For Cache-Control that is usually harmless, but it is not a faithful copy. getStringHeaders gives a MultivaluedMap of name to list of values. Writing each value with HttpServletResponse.addHeader, not setHeader, keeps every line the target sent, so two Cache-Control lines arrive as two lines. Null values inside a list are skipped so that addHeader is never handed a null.

The relay goes into its own private method taking the Response and the HttpServletResponse. It is called right after the Content-Type handling and before the entity is read. The order matters: headers must be set before the output stream is obtained and written, because once IOUtils.copy starts flushing the response can be committed and later header calls would be ignored. Placing the call ahead of the getEntity block guarantees that. The comment above the try-with-resources says the target response is closed once its status, type and body have been copied. That becomes incomplete, so it needs to mention the relayed headers. The class header comment also lists what is relayed back, and it needs the same correction.

Under the new lines, the first example gives the caller 200, application/json, ETag "abc", Cache-Control max-age=60 and the body. Set-Cookie is still dropped because it is not in the list. The 304 example now carries ETag and Cache-Control through, and its empty entity still copies nothing. A 429 with Retry-After 30 reaches the caller with Retry-After 30 as well as the status and any JSON body. A target response with none of the listed headers behaves exactly as it does today.

Error paths do not change. getStringHeaders and addHeader run inside the same try, so any unexpected failure still lands in the catch and produces the 500 JSON error. The 400 branch for a missing target URL is untouched. The request side, meaning how listed headers are read from attributes and sent to the target, is also untouched, including sending an empty value for a listed header that was absent. HEAD requests go through the servlet's inherited handling, which probably calls doGet with a body-suppressing response, so they would pick up the same headers. That is correct for HEAD.

I considered two alternatives. One is to copy all headers except a block-list; I rejected it because it fails open on exotic headers. The other is to let the filter decide which response headers to relay, the way it decides which request headers to send. That would spread a fixed policy across two classes and put more per-request data in attributes. The set of safe-to-relay response headers does not depend on the request, so a constant in the servlet is the simpler home for it.

New imports are needed: Collections, List, Map, Set and TreeSet from java.util, and MultivaluedMap from javax.ws.rs.core. Nothing outside this class needs to change, and the filter still forwards to the servlet exactly as before.

A test should stub a target that returns ETag, two Cache-Control values, Set-Cookie, Location and a lower-case last-modified. It should assert that the caller sees ETag, both Cache-Control values and Last-Modified, and sees neither Set-Cookie nor Location. It should also check that Content-Type still comes through once. A second case should return 304 with ETag and assert that both status and ETag are relayed. A third should return a target response with only Content-Type, to confirm the output is unchanged from today.

@@ -2,8 +2,9 @@
  * Servlet that performs the outbound GET for requests forwarded by CORSProxyFilter. It reads the
  * target URL and the comma-joined header names from request attributes. It sends each listed
  * header's stored value to the target through a JAX-RS client that follows redirects. The target's
- * status, content type and body are then relayed back to the caller. A missing target gives a 400,
- * and any exception gives a 500 with its message as JSON.
+ * status, content type, a fixed set of caching, validation and content-description headers, and
+ * body are then relayed back to the caller. A missing target gives a 400, and any exception gives a
+ * 500 with its message as JSON.
  */
 package com.vallalor.loom.rest.corsproxy;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,12 +27,33 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.IOUtils;
 import org.glassfish.jersey.client.ClientProperties;
 
 public class CORSProxyServlet extends HttpServlet {
+
+    // Response headers from the target that describe caching, validation and the content itself,
+    // and so stay true when the body is relayed unchanged. Hop-by-hop headers, cookies, Location
+    // and the length and encoding headers are left out on purpose. Content-Type is handled on its own.
+    private static final Set<String> RELAYED_RESPONSE_HEADERS;
+
+    static {
+        // Header names are case-insensitive, so lookups must ignore the case the target used.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add("Accept-Ranges");
+        names.add(HttpHeaders.CACHE_CONTROL);
+        names.add(HttpHeaders.CONTENT_DISPOSITION);
+        names.add(HttpHeaders.CONTENT_LANGUAGE);
+        names.add("Content-Range");
+        names.add(HttpHeaders.ETAG);
+        names.add(HttpHeaders.EXPIRES);
+        names.add(HttpHeaders.LAST_MODIFIED);
+        names.add(HttpHeaders.RETRY_AFTER);
+        RELAYED_RESPONSE_HEADERS = Collections.unmodifiableSet(names);
+    }
 
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         try {
@@ -54,8 +81,8 @@
                     }
                 }
         
-                // Try-with-resources closes the target response once its status, type and body
-                // have been copied.
+                // Try-with-resources closes the target response once its status, type, relayed
+                // headers and body have been copied.
                 try(Response targetResponse = requestBuilder.get(Response.class)) {
                     int status = targetResponse.getStatus();
                     response.setStatus(status);
@@ -65,6 +92,10 @@
                     if(contentType != null) {
                         response.setContentType(contentType);
                     }
+        
+                    // Headers go out before the body is written, while the response is still
+                    // uncommitted.
+                    relayResponseHeaders(targetResponse, response);
         
                     Object responseEntity = targetResponse.getEntity();
         
@@ -113,4 +144,25 @@
             }
         }
     }
+
+    private void relayResponseHeaders(Response targetResponse, HttpServletResponse loomResponse) {
+        MultivaluedMap<String, String> targetHeaders = targetResponse.getStringHeaders();
+
+        for(Map.Entry<String, List<String>> entry : targetHeaders.entrySet()) {
+            String headerName = entry.getKey();
+            List<String> headerValues = entry.getValue();
+
+            if(headerName == null || headerValues == null || !RELAYED_RESPONSE_HEADERS.contains(headerName)) {
+                continue;
+            }
+
+            // addHeader keeps every value the target sent, such as several Cache-Control lines,
+            // instead of letting the last one win.
+            for(String headerValue : headerValues) {
+                if(headerValue != null) {
+                    loomResponse.addHeader(headerName, headerValue);
+                }
+            }
+        }
+    }
 }
